The student detail screen handles failures badly. When a delete request fails to get a reply, the progress dialog just disappears and the user gets no message. When loading the details fails, the same happens and the screen stays empty. A server refusal to delete only says "删除失败", with nothing to report. An empty detail response fails inside the result handler instead of telling the user anything. Calling isJoinedActivity before details have loaded ends in a bare NullPointerException. The user should get a clear message in each case. Network trouble should be told apart from other failures, and the server's code should be shown. Misuse should fail with a message that names the cause.

Both network calls in this presenter follow the same pattern. A progress dialog opens when the request is subscribed and closes when it finishes. In deleteStudent, the error callback does only `view.dismissDialog()`. In refresh, onError logs with `com.apkfuns.logutils.LogUtils.d(e)` and then dismisses the dialog. In both cases the user sees the spinner vanish and nothing else. After a failed delete the page stays open with no hint that the delete did not happen. After a failed load the screen has no data and gives no reason.

The delete success path has a related gap. Any reply whose code is not 100 shows the fixed text "删除失败" and the page closes. The code is the only thing the presenter knows about why the server refused, and it is thrown away. I will keep the close-after-reply behaviour, because the comment at the top of deleteStudent documents it and the activity probably depends on it. The failure toast will carry the code instead. For example, a reply with code 101 now gives "删除失败", and after the change it gives "删除失败（错误码：101）". The page closes in both cases.

In both error callbacks I want to separate network failures from everything else. Connection and timeout problems reach these callbacks as `java.io.IOException` subclasses. An HTTP error status or a parsing problem probably arrives as some other exception type. An instanceof check on IOException is enough to choose between "check your network and retry" and a generic "try again later". I will write the class name fully qualified inline, because the file already refers to `rx.schedulers.Schedulers` and the log utility that way. The delete error callback will also log through the same LogUtils call as refresh, so both failures leave a trace. Suppose a refresh fails with an UnknownHostException. Today the dialog closes silently. After the change the dialog closes and the toast "网络异常，学员信息加载失败" appears.

Inside handleInfo, the first statement is `info.getIdcheckResult();` and its result is thrown away. Its only real effect is to throw when the response body is null. Because the request is consumed through a plain Subscriber, RxJava most likely turns that exception into an onError call. With the new onError, the user would then see the generic load failure. An empty response is a different situation, so I will replace that stray call with an explicit null check. The check shows "未获取到学员信息" and returns before anything touches the view or overwrites studentInfo. The previously loaded details, if any, stay in place. onCompleted still runs afterwards and closes the dialog, so nothing extra is needed there. The getter is probably a plain accessor, so dropping the call loses nothing.

The null check has to come before `view.setEditVisible(canEdit())` and the `studentInfo = info` assignment. Otherwise a null would be stored, and loadStudentInfo and getStudentForEdit would later treat the student as never loaded.

isJoinedActivity reads studentInfo without any check. Its comment says a completed refresh is required, but breaking that rule today produces an anonymous NullPointerException. I will make it throw an IllegalStateException whose message says the method was called before refresh loaded the details. Callers that respect the contract see no difference, and the comment will be updated to describe the new failure. I am leaving getStudentForEdit unchanged. It passes studentInfo to `AddStudent.set`, and I cannot be sure that method rejects null. Turning a call that may work today into an exception would change behaviour nobody asked to change.

Nothing here changes the request parameters, the RxBus "refresh_student" event, or the rules for edit and delete visibility. The existing test that builds a presenter with a pushHandId and calls loadStudentInfo never reaches these paths, so it still passes unchanged.

Tests should pin down several behaviours. A delete error caused by an IOException leads to dismissDialog, the network toast and no closePage. A non-IOException delete error shows the generic toast. A non-100 reply shows a toast containing the code and still closes the page. A refresh that delivers null shows "未获取到学员信息" and never calls showStudentInfo. isJoinedActivity on a fresh presenter throws IllegalStateException rather than NullPointerException. Each of these can be written against a stub view that also acts as the lifecycle provider, the same way the existing DeleteView is used.

@@ -248,7 +248,8 @@
     @Override
     public void deleteStudent() {
         // The progress dialog opens on subscribe; success is code 100 only. The page closes after
-        // any server reply, but not after an error.
+        // any server reply, but not after an error, which is logged and reported with a toast so
+        // the user can retry from the same page.
         ApiClient.getStudentApi()
                 .deleteStudent("YOUR_API_KEY", Myapplication.token, student.getStudentId())
                 .compose(RxSchedulers.applySchedulers())
@@ -269,14 +270,22 @@
                             // to that event.
                             RxBus.getInstance().post(new ValueHolder("refresh_student"));
                         } else {
-                            view.showToast("删除失败");
+                            // Include the server code so a refused delete can be told apart from
+                            // a network problem.
+                            view.showToast("删除失败（错误码：" + result.getCode() + "）");
                         }
                         view.closePage();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        com.apkfuns.logutils.LogUtils.d(e);
                         view.dismissDialog();
+                        if (e instanceof java.io.IOException) {
+                            view.showToast("删除失败，请检查网络后重试");
+                        } else {
+                            view.showToast("删除失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -329,12 +338,22 @@
                     public void onError(Throwable e) {
                         com.apkfuns.logutils.LogUtils.d(e);
                         view.dismissDialog();
+                        if (e instanceof java.io.IOException) {
+                            view.showToast("网络异常，学员信息加载失败");
+                        } else {
+                            view.showToast("学员信息加载失败，请稍后重试");
+                        }
                     }
 
 
 
                     private void handleInfo(StudentInfo info) {
-                        info.getIdcheckResult();
+                        if (info == null) {
+                            // An empty response keeps the previously loaded details and tells the
+                            // user; onCompleted still closes the dialog.
+                            view.showToast("未获取到学员信息");
+                            return;
+                        }
                         // canEdit is evaluated before studentInfo is replaced. The assignment must
                         // come before loadStudentInfo, which reads the new studentInfo to decide
                         // delete visibility.
@@ -413,8 +432,11 @@
 
     @Override
     public boolean isJoinedActivity() {
-        // True when the loaded details list at least one activity. It needs a completed refresh,
-        // since studentInfo is read without a null check.
+        // True when the loaded details list at least one activity. It needs a completed refresh
+        // and fails with an IllegalStateException that says so when called earlier.
+        if (studentInfo == null) {
+            throw new IllegalStateException("isJoinedActivity() called before refresh() loaded the student details");
+        }
         return studentInfo.getActiList() != null && studentInfo.getActiList().size() != 0;
     }
 
